The code in the Glide loader that turns LoaderOptions into Glide request options is repetitive. Every optional setting reassigns the same variable by hand, and the scale type selection repeats one bit test four times. That hides the few facts that matter, such as which scale flag wins. Make this part shorter and easier to extend, without changing the resulting request for any combination of options.

Today build starts from an empty RequestOptions held in a var. Placeholder, error image, disk cache and animation each follow the pattern "if the condition holds, requestOptions = requestOptions.something". The scale type goes through a when whose four branches each spell out options.scaleType and a LoaderOptions flag compared with 0, plus an else branch that assigns the variable to itself. None of this is wrong, but the repeated variable name takes more room than the settings, and a new setting that forgets the assignment would be easy to miss in review.

The obvious shortcut is to call the setters and ignore what they return, because a fresh RequestOptions without auto-clone is modified in place. I decide against that: Glide marks these setters with CheckResult, so lint would complain, and the code would depend on mutability that the present assignments do not need. Instead I keep using every returned value in one chain. A small private inline helper, applyIf, runs a setter when its condition is true and otherwise returns the receiver. The scale choice moves into its own private extension, scaledAs, where a local isSet function holds the bit test once.

The order of calls has to stay as it is: placeholder, error, scale type, memory cache, disk cache, animation. The scale type matters most, because its methods set a transformation that a later transform call could replace, so it must not slip behind anything that follows. skipMemoryCache remains an unconditional link in the chain, since false is passed on explicitly today. Width and height are nullable values that are only used together, and a Boolean passed to a helper would not smart-cast them inside the lambda. I therefore leave the size handling alone, and requestOptions stays a var because that later code probably still reassigns it.

Take options with placeholderResId 0, errorResId 42 and a scaleType that has both the CENTER_CROP and FIT_CENTER bits. The present lines skip placeholder, call error(42) and then centerCrop(), because CENTER_CROP is tested before FIT_CENTER. In the new chain the first applyIf returns its receiver, the second calls error(42), and scaledAs reaches centerCrop() through the same order of tests. With scaleType 0, the present else branch keeps the options as they are, and scaledAs returns this, so Glide's default scaling applies in both cases.

The new functions are private and the signature of build does not change, so ImageLoader, which creates GlideLoader() as its initial strategy, is unaffected. A test should pin down the flag precedence with overlapping bits, the case with no scale bit, and the resource id 0 for both images. It should also check that skipMemoryCache arrives as false as well as true, and that skipDiskCache leads to DiskCacheStrategy.NONE only when it is set.

@@ -64,23 +64,14 @@
 
     private fun build(builder: RequestBuilder<Drawable>, options: LoaderOptions): RequestBuilder<Drawable> {
         var requestOptions = RequestOptions()
-        // A value of 0 means no placeholder or error image is set.
-        if (options.placeholderResId != 0) requestOptions = requestOptions.placeholder(options.placeholderResId)
-        if (options.errorResId != 0) requestOptions = requestOptions.error(options.errorResId)
-        // The first set bit wins, in this order: CIRCLE_CROP, CENTER_CROP, CENTER_INSIDE,
-        // FIT_CENTER. A scaleType with both the CENTER_CROP and FIT_CENTER bits gets centerCrop,
-        // and one with none of these bits keeps Glide's default.
-        requestOptions = when {
-            options.scaleType and LoaderOptions.CIRCLE_CROP != 0 -> requestOptions.circleCrop()
-            options.scaleType and LoaderOptions.CENTER_CROP != 0 -> requestOptions.centerCrop()
-            options.scaleType and LoaderOptions.CENTER_INSIDE != 0 -> requestOptions.centerInside()
-            options.scaleType and LoaderOptions.FIT_CENTER != 0 -> requestOptions.fitCenter()
-            else -> requestOptions
-        }
-        // This is always applied, so false explicitly allows the memory cache.
-        requestOptions = requestOptions.skipMemoryCache(options.skipMemoryCache)
-        if (options.skipDiskCache) requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-        if (options.dontAnimate) requestOptions = requestOptions.dontAnimate()
+            // A value of 0 means no placeholder or error image is set.
+            .applyIf(options.placeholderResId != 0) { it.placeholder(options.placeholderResId) }
+            .applyIf(options.errorResId != 0) { it.error(options.errorResId) }
+            .scaledAs(options.scaleType)
+            // This is always applied, so false explicitly allows the memory cache.
+            .skipMemoryCache(options.skipMemoryCache)
+            .applyIf(options.skipDiskCache) { it.diskCacheStrategy(DiskCacheStrategy.NONE) }
+            .applyIf(options.dontAnimate) { it.dontAnimate() }
         val width = options.targetWidth
         val height = options.targetHeight
         // The size is overridden only when both width and height are given.
@@ -89,6 +80,23 @@
             requestOptions = requestOptions.transform(RoundCornerTransformation(it.leftTop, it.rightTop, it.leftBottom, it.rightBottom))
         }
         return builder.load(model(options)).apply(requestOptions)
+    }
+
+    private inline fun RequestOptions.applyIf(condition: Boolean, setter: (RequestOptions) -> RequestOptions): RequestOptions =
+        if (condition) setter(this) else this
+
+    // The first set bit wins, in this order: CIRCLE_CROP, CENTER_CROP, CENTER_INSIDE,
+    // FIT_CENTER. A scaleType with both the CENTER_CROP and FIT_CENTER bits gets centerCrop,
+    // and one with none of these bits keeps Glide's default.
+    private fun RequestOptions.scaledAs(scaleType: Int): RequestOptions {
+        fun isSet(flag: Int) = scaleType and flag != 0
+        return when {
+            isSet(LoaderOptions.CIRCLE_CROP) -> circleCrop()
+            isSet(LoaderOptions.CENTER_CROP) -> centerCrop()
+            isSet(LoaderOptions.CENTER_INSIDE) -> centerInside()
+            isSet(LoaderOptions.FIT_CENTER) -> fitCenter()
+            else -> this
+        }
     }
 
     private fun model(options: LoaderOptions): Any? {
